The change-bill list repeats the same two steps in the deliver handler and the hyperlink handler: it reads the selected rows from the billlistap grid and then loads the cas_paychgbill record by hand. The copies have already drifted: the hyperlink path loads fields it never reads. I want this lookup written once so the two handlers cannot drift further, with no change in what users see.

Two handlers do the same thing. Both beforeDoOperation (for "deliver") and billListHyperLinkClick fetch the billlistap control and call getSelectedRows on it. Both take the primary key of row 0 and call BusinessDataServiceHelper.loadSingle on "cas_paychgbill" with a hand-typed field list. The entity name is repeated as a bare literal each time. The field lists have also drifted. The hyperlink handler asks for "id,chgtype,billstatus,sourcebillid,sourcetype", but it only reads sourcebillid and sourcetype, so chgtype and billstatus are loaded for nothing. A later change to how the list control is looked up, or to which entity backs the list, would have to be made in every copy.

I want two small private helpers. One returns the selected rows of billlistap, and the other loads a change bill by id with a given field list. I am keeping them separate rather than writing one helper that does "load the first selected bill". The deliver path has to inspect the row collection first, because it calls CasHelper.getSelectedRowSize and stops with a tip when more than one row is selected. It also needs the raw primary key afterwards as the "id" custom parameter. A single combined helper would either skip that size check or force the code to read the key back from the loaded object. That might not give exactly the same value type that the list hands out today.

In beforeDoOperation the order stays as it is. The rows are read, args.cancel is set, the size check runs, and then the id is taken from row 0 and passed to the loader with the same field list "id,chgtype,billstatus,sourcebillid". The billstatus and chgtype checks, and the dialog parameters, use the same object as before. In billListHyperLinkClick the field list becomes "id,sourcebillid,sourcetype". Both values the handler reads are still there. The local BillList variable disappears from both handlers, but the BillList import is still needed by registerListener, so no imports change. The helper names avoid getSelectedRows so they do not shadow anything the base list plugin may already offer.

Here are two examples. Select one row with primary key 1001 and run deliver. Before, the code calls loadSingle(1001, "cas_paychgbill", "id,chgtype,billstatus,sourcebillid"). After, it makes exactly the same call through the loader, and the dialog still receives id 1001 and the same sourceId. Now click the sourcebillno link on a row whose sourcetype is "cas_paybill". Before, the record is loaded with five fields. After, it is loaded with three, and the same sourcebillid and sourcetype are used to open the source bill or show the "not found" tip. The behaviour stays the same when nothing is selected, too. Both handlers still call get(0) on the collection as before, so that case fails in the same way it does today.

A test should pin down three things. Deliver with two selected rows must still show the single-row tip and never load a bill. Deliver on a non-"A" bill must still show the PayInfoChgList_2 tip. Clicking sourcebillno must open the bill whose id equals the stored sourcebillid, in the form named by sourcetype.

@@ -107,8 +107,7 @@
 		AbstractOperate op = (AbstractOperate) args.getSource();
 		String key = op.getOperateKey();
 		if ("deliver".equals(key)) {
-			BillList list = this.getView().getControl("billlistap");
-			ListSelectedRowCollection lstCollection = list.getSelectedRows();
+			ListSelectedRowCollection lstCollection = getBillListSelectedRows();
 			// The operation is cancelled at once, so the platform's own deliver never runs; the
 			// hand-over is done only through the modal form opened below.
 			args.cancel = true;
@@ -118,7 +117,7 @@
 			}
 			 Object id = lstCollection.get(0).getPrimaryKeyValue();
 			 // Only the fields needed by the checks and by the dialog parameters are loaded.
-			 DynamicObject paychgbill = BusinessDataServiceHelper.loadSingle(id, "cas_paychgbill","id,chgtype,billstatus,sourcebillid");
+			 DynamicObject paychgbill = loadChgBill(id, "id,chgtype,billstatus,sourcebillid");
 			 if(!"A".equals(paychgbill.get("billstatus"))){
 				 this.getView().showTipNotification(ResManager.loadKDString("只能转交暂存的收款信息变更数据。", "PayInfoChgList_2", "fi-cas-formplugin"));
 				 return;
@@ -172,13 +171,26 @@
 		
 	}
 	
+	/**
+	 * Returns the rows currently selected in the billlistap list.
+	 */
+	private ListSelectedRowCollection getBillListSelectedRows() {
+		BillList list = this.getView().getControl("billlistap");
+		return list.getSelectedRows();
+	}
+
+	/**
+	 * Loads the change bill with the given id, reading only the given fields.
+	 */
+	private DynamicObject loadChgBill(Object id, String fields) {
+		return BusinessDataServiceHelper.loadSingle(id, "cas_paychgbill", fields);
+	}
+
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs evt) {
-		BillList list = this.getView().getControl("billlistap");
-		ListSelectedRowCollection lstCollection = list.getSelectedRows();
 		 // The bill is taken from the first selected row of the list.
-		 Object id = lstCollection.get(0).getPrimaryKeyValue();
-		 DynamicObject paychgbill = BusinessDataServiceHelper.loadSingle(id, "cas_paychgbill","id,chgtype,billstatus,sourcebillid,sourcetype");
+		 Object id = getBillListSelectedRows().get(0).getPrimaryKeyValue();
+		 DynamicObject paychgbill = loadChgBill(id, "id,sourcebillid,sourcetype");
 		 String key = evt.getFieldName();
 		 if ("sourcebillno".equals(key)) {
 			 evt.setCancel(true);
